Checking an asking price against the resale caps gives wrong answers when the server leaves a cap out. The cap getters turn a missing cap into zero, so with no caps every positive price looks too high. Callers need a way to tell whether each cap is actually present, and a range check that treats a missing cap as no limit on that side.

Today `getMinPriceCap` and `getMaxPriceCap` return the stored `BigDecimal` or a fresh zero when the field is null. The comment above them already admits the consequence: with both caps absent, a `compareTo` range check from 0 to 0 accepts only a price of 0. The resale screen does exactly this kind of check. It guards with `getMinPriceCap() != null` and `getMaxPriceCap() != null`, but those guards never fail because the getters never return null. The class holds the information needed to get this right, since the raw fields are null when the JSON lacks them. It just does not expose that in a usable way.

I could make the getters return null for missing caps. That would silently change what every existing caller gets and could throw inside `compareTo`. The task keeps today's results, so the getters stay as they are. Instead I add two small queries, `hasMinPriceCap` and `hasMaxPriceCap`, which report whether the field is non-null. I also add `isPriceWithinCaps(BigDecimal price)`, which uses them. A missing cap means no bound on that side. A present cap bounds inclusively, with `compareTo(...) < 0` for the minimum and `compareTo(...) > 0` for the maximum, which mirrors how the screen already reads "too low" and "too high". Putting the rule in the model keeps the meaning of "no cap" next to the fields Gson fills, rather than leaving each screen to rediscover it.

Some edge cases need a decision. A null price is never within the caps, so the method returns false rather than throwing. Equality at either cap counts as inside. `compareTo` ignores scale, so 20.00 against a cap of 20 is accepted. If the server sends an inverted pair, for example min 30 and max 10, no price passes. I leave that as it is rather than guessing which bound to trust. The comment above the cap getters still describes them correctly, but it now also points to the new check, so a reader learns there is a cap-aware alternative.

Two examples. With both caps absent and a price of 25, the screen's current logic sees a max cap of 0 and flags 25 as too high. `isPriceWithinCaps(25)` returns true, and both `has` queries return false. With min 5, max 20 and a price of 25, the current check flags it as too high and the new method returns false. Both agree there. With a price of 20, both accept it.

Tests should cover both caps absent (any non-null price accepted), only a min present, only a max present, and the boundaries exactly at each cap. They should check that a null price returns false, and that `getMinPriceCap` and `getMaxPriceCap` still return zero when their fields are null. Switching the screen over to the new method is follow-up work in the screen, not in this class.

@@ -100,7 +100,8 @@
 
     /**
      * Both caps fall back to zero when missing. For example, if both are absent, a compareTo range
-     * check of min cap 0 up to max cap 0 accepts only a price of 0.
+     * check of min cap 0 up to max cap 0 accepts only a price of 0. Use hasMinPriceCap,
+     * hasMaxPriceCap or isPriceWithinCaps when a missing cap has to mean no limit.
      */
     public BigDecimal getMinPriceCap() {
         if (min_price_cap == null) {
@@ -126,6 +127,32 @@
         this.max_price_cap = max_price_cap;
     }
 
+    public boolean hasMinPriceCap() {
+        return min_price_cap != null;
+    }
+
+    public boolean hasMaxPriceCap() {
+        return max_price_cap != null;
+    }
+
+    /**
+     * Tells whether the given price lies between the caps, both ends included. Unlike the cap
+     * getters, a cap missing from the JSON counts as no limit on that side, so a resale with no
+     * caps accepts any price. A null price is never within the caps.
+     */
+    public boolean isPriceWithinCaps(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (hasMinPriceCap() && price.compareTo(min_price_cap) < 0) {
+            return false;
+        }
+        if (hasMaxPriceCap() && price.compareTo(max_price_cap) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public TicketBankInfo getDefaultBankingInformations() {
         return default_banking_informations;
     }
